Parameter processing replaces parameters in the condition while it is still discovering them. If a later parameter has no value, or its value can't go where it stands, the caller gets an exception and a condition in which earlier parameters are already replaced. Only the first missing name is reported. A condition that is nothing but a parameter ends in a NullPointerException.

A parameter that can't be replaced should leave the condition untouched. All missing names should appear in one message, with today's wording and code. The bare-parameter case should raise a DSException.

Today the work happens in a single pass. walkParameters descends the condition, bindVariable recognises a parameter, and append immediately resolves it through containsIgnoreCase and stores the result in the parent. Finding, resolving and storing are interleaved, so every parameter visited before a failing one has already been overwritten when the exception leaves processParameters.

That matters because the condition is changed in place and the method returns nothing. The expression pre-processing step passes its own expression and keeps using that same object. After a failure, the object is neither the original condition nor a finished one. If someone supplies the missing value and runs the same expression again, the parameters replaced the first time are no longer parameters, so they silently keep the values of the failed attempt.

Take a comparison whose first operand is parameter pMin with a value, whose second operand is pMax with none, and a later node that uses pRegion, also with none. Today pMin is replaced, then pMax throws code 2548 with "can not found parameter : pMax in resource container". pRegion is never mentioned, so the user fixes one name only to meet the next. With the new lines the comparison still holds both parameters, and the text reads "can not found parameter : pMax, pRegion in resource container".

The cure is to separate the three activities. The walk only records where each parameter sits: its parent, the parameter and the sub index, held in a small private ParameterSite. A second step builds a replacement for each site and checks that it can go there. Only when that step has finished for all sites does append store anything.

I considered keeping the single pass and undoing the stored replacements on failure. For single, binary, triple and multi parents that would be simple, since their setters accept a variable expression. A variable list, however, is written here through setFormula and setConstant only, and neither takes a parameter back. An undo would be incomplete exactly there, while deferring the writes needs no new ability from the expression types.

Working on a copy of the condition is the other obvious idea, but nothing in this code clones an expression, and the caller relies on its own object being changed. So the signature and the in-place contract of processParameters stay. The list of sites is passed as an argument and not kept in a field, so one run leaves nothing behind in the processor for the next.

Missing names need some care. containsIgnoreCase is where the supplied values are consulted, so it remains the place that notices an absent one. Instead of throwing, it adds the name to a set and returns null, and the loop over the sites throws once at the end. The set keeps walk order and drops repeats, so a parameter used three times is named once. With a single missing name the text is identical to today's.

I also want the kind of failure to stay predictable. Today the first problem in walk order decides the error code. I keep that: a replacement that doesn't fit is rejected at its own turn, unless an earlier name is already missing. Once one is missing, later parameters are only checked for a value and no replacement is built for them, so a secondary failure can't hide the missing-name report.

The variable list is the second source of half-finished conditions. A list slot accepts a formula or a constant, and anything else throws 2544 with "set par type error". Suppose a parameter's value names a field, so that it resolves to a reference, and it stands in a list after two ordinary parameters. Today both of those are replaced before 2544 is thrown. Moving that check ahead of the writes gives the same code and text with all three slots untouched. append then needs only the two valid cases.

The bare parameter is a related hole. The root is walked with a null parent and index -1. If the parameter has a value, append resolves it and then calls parent.expressionType() on null, which is the NullPointerException. There is no parent to store into, and returning a new root would help only callers that pick it up, so I reject the case with a DSException under code 2541 and a plain message. If the root parameter has no value, it still gets 2548 first. A variable list at the root is unaffected, because the list itself acts as the parent of its entries.

Some behaviour must not move by accident. A parent kind for which append has no branch keeps its parameter, and an unknown parameter beneath it must still be reported; resolving every site before storing preserves both. Each occurrence also gets its own replacement object, as it does now. Sharing one per name would be tempting, but these nodes have setters, and later steps probably adjust them individually.

The promise has a limit. If a setter itself fails during the final stage, append still wraps the ConditionException as 2545, and replacements stored before that point remain. By then every parameter has a value and every list entry has a storable type, so what is left is a refusal by the expression object itself. I don't try to cover that, for the same reason I rejected the undo.

Because the walk now finishes before any write, the array taken from a multi expression is read while its operands are still the originals. append fetches the operands afresh for each store and sets them back, so several parameters in one multi expression land correctly whether getExpressions returns the live array or a copy. The last write builds on the earlier ones in both cases.

Tests should pin the failure side first: a comparison with one known and one unknown parameter must still hold both parameter nodes after the exception. Next come two different missing names in walk order, a repeated missing name reported once, and a single missing name with the old text. A list with a good entry before one that resolves to a reference must give 2544 with the good entry unreplaced. A lone parameter with a value must give a DSException. Finally, a fully supplied condition covering each parent kind should come out as it does today.

@@ -4,6 +4,10 @@
 import com.mirevo.dataservice.api.schema.relational.datasource.JDSDataField;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jet.connect.DbDate;
 import jet.connect.DbTime;
@@ -45,9 +49,94 @@
 		this.parameterValues = parameters;
 	}
 
+	/**
+	 * One place in a condition that holds a parameter, together with the expression that is to be
+	 * stored there instead.
+	 */
+	private static class ParameterSite {
+		private final IExpression parent;
+
+		private final IParameter parameter;
+
+		private final int subIndex;
+
+		private IVariableExpression replacement;
+
+		ParameterSite(IExpression parent, IParameter parameter, int subIndex) {
+			this.parent = parent;
+			this.parameter = parameter;
+			this.subIndex = subIndex;
+		}
+	}
+
+	/**
+	 * Replaces every parameter in the condition. All replacements are built before the first one
+	 * is stored, so a parameter that can not be replaced leaves the condition as it was.
+	 *
+	 * @param condition
+	 *            condition whose parameters are replaced in place
+	 * @throws DSException
+	 *             if parameters have no value, or a replacement can not be stored
+	 */
 	public void processParameters(IExpression condition) throws DSException {
+		List<ParameterSite> sites = new ArrayList<ParameterSite>();
 		// The root has no parent, so it is given the index -1.
-		walkParameters(null, condition, -1);
+		walkParameters(sites, null, condition, -1);
+		resolveReplacements(sites);
+
+		// The condition has not been changed up to this point.
+		for (ParameterSite site : sites) {
+			append(site.parent, site.replacement, site.subIndex);
+		}
+	}
+
+	/**
+	 * Builds the replacement for each site. Names without a value are gathered and reported
+	 * together.
+	 *
+	 * @param sites
+	 *            places that hold a parameter, in walk order
+	 * @throws DSException
+	 */
+	private void resolveReplacements(List<ParameterSite> sites)
+			throws DSException {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (ParameterSite site : sites) {
+			site.replacement = containsIgnoreCase(site.parameter, missing);
+			// Once a name is missing no more replacements are built, so none can be checked.
+			if (missing.isEmpty())
+				checkReplacement(site);
+		}
+
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+			throw new DSException(2548, new Object[]{"can not found parameter : " + names
+					+ " in resource container"});
+		}
+	}
+
+	/**
+	 * Checks that the replacement of a site can be stored in its parent.
+	 *
+	 * @param site
+	 *            place whose replacement has been built
+	 * @throws DSException
+	 */
+	private void checkReplacement(ParameterSite site) throws DSException {
+		if (site.parent == null)
+			throw new DSException(2541, new Object[]{
+					"a parameter can not be the whole condition"});
+
+		// A variable list has slots for formulas and constants only.
+		if (site.parent instanceof IVariableList
+				&& !(site.replacement instanceof IFormula)
+				&& !(site.replacement instanceof IConstant))
+			throw new DSException(2544, new Object[]{"set par type error"});
 	}
 
 	/**
@@ -59,33 +148,35 @@
 	 * @param subIndex
 	 *            sub index of its parent node
 	 * 
-	 * @throws DSException
-	 */
-	private void walkParameters(IExpression parent, IExpression child,
-			int subIndex) throws DSException {
+	 * @param sites
+	 *            receives each place that holds a parameter
+	 * @throws DSException
+	 */
+	private void walkParameters(List<ParameterSite> sites, IExpression parent,
+			IExpression child, int subIndex) throws DSException {
 		if (child == null)
 			return;
 		else if (ExpressionToolKit.isSetExp(child.expressionType())) {
 			handleSetExpression((ISetExpression) child);
 
 			// A set node has exactly one child, at index 1.
-			walkParameters(child, ((ISetExpression) child).getExpression(), 1);
+			walkParameters(sites, child, ((ISetExpression) child).getExpression(), 1);
 
 		} else if (ExpressionToolKit.isVariableExp(child.expressionType())) {
-			bindVariable(parent, (IVariableExpression) child, subIndex);
+			collectVariable(sites, parent, (IVariableExpression) child, subIndex);
 		} else if (ExpressionToolKit.isSingleExp(child.expressionType())) {
-			walkParameters(child, ((ISingle) child).getExpression(), 1);
+			walkParameters(sites, child, ((ISingle) child).getExpression(), 1);
 		} else if (ExpressionToolKit.isBinaryExp(child.expressionType())) {
-			walkParameters(child, ((IBinary) child).getExpression1(), 1);
-			walkParameters(child, ((IBinary) child).getExpression2(), 2);
+			walkParameters(sites, child, ((IBinary) child).getExpression1(), 1);
+			walkParameters(sites, child, ((IBinary) child).getExpression2(), 2);
 		} else if (ExpressionToolKit.isTripleExp(child.expressionType())) {
-			walkParameters(child, ((ITriple) child).getExpression1(), 1);
-			walkParameters(child, ((ITriple) child).getExpression2(), 2);
-			walkParameters(child, ((ITriple) child).getExpression3(), 3);
+			walkParameters(sites, child, ((ITriple) child).getExpression1(), 1);
+			walkParameters(sites, child, ((ITriple) child).getExpression2(), 2);
+			walkParameters(sites, child, ((ITriple) child).getExpression3(), 3);
 		} else if (ExpressionToolKit.isMultiExp(child.expressionType())) {
 			IExpression[] exprs = ((IMulti) child).getExpressions();
 			for (int i = 0; i < exprs.length; i++) {
-				walkParameters(child, exprs[i], i);
+				walkParameters(sites, child, exprs[i], i);
 			}
 		} else {
 			// other expression types need no processing
@@ -104,7 +195,8 @@
 	}
 
 	/**
-	 * bind variable expression.
+	 * Records the parameters of a variable expression, which is either a single parameter or a
+	 * list. Nothing is replaced here.
 	 * 
 	 * @param parentExp
 	 *            parent exp node
@@ -113,24 +205,26 @@
 	 * @param subIndex
 	 *            sub index of its parent node
 	 * 
-	 * @throws DSException
-	 */
-	private void bindVariable(IExpression parentExp,
+	 * @param sites
+	 *            receives each place that holds a parameter
+	 * @throws DSException
+	 */
+	private void collectVariable(List<ParameterSite> sites, IExpression parentExp,
 			IVariableExpression variableExp, int subIndex) 
 	throws DSException {
 		try {
 			if (ExpressionToolKit.isParameter(variableExp.expressionType())) {
 				IParameter pars = (IParameter) variableExp; // single parameter
 															// node
-				append(parentExp, pars, subIndex);
+				sites.add(new ParameterSite(parentExp, pars, subIndex));
 			} else if (ExpressionToolKit.isVariableList(variableExp
 					.expressionType())) {
 				// multi parameters node
 				IVariableList pars = (IVariableList) variableExp;
 				for (int i = 0; i < pars.size(); i++) {
-					// List entries are bound with zero-based indexes, and the list itself acts as
-					// the parent. This makes append store each replacement back into its slot.
-					bindVariable(pars, pars.getVariableExp(i), i);
+					// List entries are recorded with zero-based indexes, and the list itself acts
+					// as the parent. This makes append store each replacement back into its slot.
+					collectVariable(sites, pars, pars.getVariableExp(i), i);
 				}
 			}
 		} catch (ConditionException e) {
@@ -139,25 +233,23 @@
 	}
 
 	/**
-	 * Add parameter expression to parent node
+	 * Store the replacement of a parameter in the parent node
 	 * 
 	 * @param parent
 	 *            parent node
-	 * @param par
-	 *            current variable expression node
+	 * @param formulaRef
+	 *            replacement, already checked by checkReplacement
 	 * @param subIndex
 	 *            sub index of its parent node
 	 * 
 	 * @throws DSException
 	 */
-	private void append(IExpression parent, IParameter par, int subIndex)
+	private void append(IExpression parent, IVariableExpression formulaRef,
+			int subIndex)
 			throws DSException 
 	{
 		try {
-			// The replacement is resolved before the parent type is checked. An unknown parameter
-			// therefore throws even when the parent kind has no branch below.
-			IVariableExpression formulaRef = containsIgnoreCase(par);
-
+			// A parent whose kind has no branch below keeps its parameter.
 			if (ExpressionToolKit.isSingleExp(parent.expressionType())) {
 				if (subIndex == 1)
 					((ISingle) parent).setExpression(formulaRef);
@@ -195,10 +287,9 @@
 				// and one that is a constant is stored as a constant.
 				if (formulaRef instanceof IFormula) {
 					parList.setFormula((IFormula) formulaRef, subIndex);
-				} else if (formulaRef instanceof IConstant) {
+				} else {
+					// checkReplacement lets nothing but formulas and constants get here.
 					parList.setConstant((IConstant) formulaRef, subIndex);
-				} else {
-					throw new DSException(2544, new Object[]{"set par type error"});
 				}
 			}
 		} catch (ConditionException e) {
@@ -255,15 +346,22 @@
 	 * 
 	 * @param par
 	 *            parameter expression
-	 * @return variable expression
-	 * @throws DSException
-	 */
-	private IVariableExpression containsIgnoreCase(IVariableExpression par)
-			throws DSException {
+	 * @param missing
+	 *            names found to have no value so far; receives the name of par if it has none
+	 * @return variable expression, or null once any name is missing
+	 * @throws DSException
+	 */
+	private IVariableExpression containsIgnoreCase(IVariableExpression par,
+			Set<String> missing) throws DSException {
 		try {
 			IExpressionFactory factory = ExpressionFactoryCreator.getIExpressionFactory();
 
 			if (this.parameterValues.contains(par.getName())) {
+				// An earlier missing name already fails the run. Building more replacements could
+				// only hide that behind another error.
+				if (!missing.isEmpty())
+					return null;
+
 				DbValue value = this.parameterValues.getValue(par.getName());
 				IVariableExpression vExp = null;
 				// The parameter's value is looked up case-insensitively as a name in the resource
@@ -298,9 +396,10 @@
 					vExp =con;
 				}
 				return vExp;
-			} else
-				throw new DSException(2548, new Object[]{"can not found parameter : " + par.getName()
-						+ " in resource container"});
+			} else {
+				missing.add(par.getName());
+				return null;
+			}
 
 		} catch (ConditionException e) {
 			throw new DSException(2549, new Object[]{"condition exception"}, e);
